WheelPicker only works properly for the `items` it is first composed with. When a caller passes a different list, for example days after the month changes, the wheel jumps to an unrelated item and PickerState is still filled from the old list. An empty list crashes with a division by zero. After a change of `items` or `visibleItems`, the same item should stay centred. If it is gone, the wheel should keep its position, or take the last item when the list is too short. PickerState, including a newly passed one, must match the wheel. An empty list should show no rows and leave the selection alone.

The wheel never stores which item is centred. It stores a row number in `listState`, and each row turns that number into an item with `idx % items.size`. The row number therefore only has a meaning together with one particular list size. `rememberLazyListState` uses its initial row once, so when `items` is replaced the row stays the same while the divisor changes.

The second half of the problem is `LaunchedEffect(listState)`. Its block hands `items`, `visibleItems / 2` and `selection` to `PickerSelectionEffect`, but only `listState` is a key, and that object does not change today. The block keeps running with the values from the first composition. After a new list arrives, the rows are drawn from the new list and the selection is looked up in the old one. A replaced `selection` has the same trouble, because the effect goes on writing to the first one.

A day picker shows it well. Take the items "1" to "31", three visible rows and `initialIndex` 30. `Int.MAX_VALUE / 2` is 1073741823, which is divisible by 31, so the top row is 1073741852 and the centre row is 1073741853, showing "31". If the list shrinks to "1" to "30", the centre row is still 1073741853, but its remainder by 30 is 3, so the wheel shows "4". The running effect still holds the 31-item list, in which that row means "31". The user sees one day and the caller is told another.

The damage is not limited to an item that disappears. With "15" centred in the 31-day list, the centre row is 1073741837. Its remainder by 30 is 17, so the wheel jumps to "18" although "15" exists in both lists. With the new lines, index 14 holds "15" in both lists, so the fresh start row puts "15" in the centre again. In the "31" case the item is gone and the old index 30 is limited to 29. The start row becomes 1073741823 - 3 - 1 + 29 = 1073741848, and the centre row 1073741849 shows "30".

An empty list is the extreme case of the same dependence on the size. `Int.MAX_VALUE / 2 % items.size` divides by zero and throws an ArithmeticException during composition. A caller whose list depends on another choice, or is still loading, can easily pass an empty list for a moment. I treat it as one more list the wheel may be given: the start row is 0, the column gets a count of 0, and the selection effect does not run. PickerState then keeps whatever it held before.

The obvious repair is to keep the one scroll state and call `scrollToItem` from the launched effect when the list changes. I decide against it for two reasons. The effect runs after composition, so a frame with the wrong items could be drawn first. Also, a scroll requested by code has a lower priority than a finger on the wheel, so during a drag the call is cancelled. That would end the effect before the selection lookup starts, and the selection would stay frozen.

Instead I tie the scroll state to the values that give it meaning, by creating it inside `key(items, visibleItems)`. A different list gets a fresh `LazyListState` whose initial row is already correct, so no scroll is needed. `rememberSnapFlingBehavior(listState)` receives the new state too. The keys are compared with equals, so a caller that builds an equal list on every recomposition keeps its state and loses no scroll position. Any fling in progress when the list really changes ends, and the wheel comes to rest exactly on a row.

The fresh state has to know what was centred before, and that is what `ShownWheel` is for. It holds the last list, its scroll state and the centre offset, and a `SideEffect` records them after each successful composition. When the keys change, the lookup runs during composition, before that `SideEffect`, so it still sees the old values. I could try to read the centred item from `selection`, but the old effect may not have written the latest row yet, and the scroll state is the direct source. The holder uses plain fields because nothing should recompose when they are written.

The lookup first checks whether the new list has the same item at the same index, and only then uses `indexOf`. That order matters for lists with repeated labels, where `indexOf` alone would jump to the first copy. If the item is missing, the old index is kept up to `lastIndex`. Falling back to `initialIndex` would be simpler, but it would throw the user far from the chosen place whenever a list loses one entry at the end. `initialIndex` still decides the start for the first list that has any items.

An empty list is deliberately not recorded. If a list becomes empty while it reloads and then comes back, the holder still points to the last real list, and the wheel returns to the item the user had chosen. `visibleItems` is part of the key because the centre row is the top row plus `visibleItems / 2`. Going from 3 to 5 with an unchanged top row would move the centre down by one, so the start row has to be recomputed with the new offset.

The launched effect now has `items`, `visibleItems` and `selection` as keys beside `listState`. The fresh state would already restart it for the first two, but naming every captured value keeps the block correct on its own. `PickerSelectionEffect` probably writes the centred item as soon as it starts, since it watches the first visible row, but that still has to be checked. A list that is modified in place, instead of being replaced, remains the same key and is not covered by this.

Tests should pin the shrinking list: "31" centred in 31 days, then 30 days, with both the wheel and PickerState on "30". The same setup with "15" must stay on "15". Further cases are a list with a duplicate label, a list that goes empty and returns, an empty list on first composition followed by a real one that starts at `initialIndex`, a change of `visibleItems` from 3 to 5, and a swapped PickerState. An equal but newly built list should leave a scrolled wheel where it is.

@@ -3,7 +3,9 @@
  * shows items[row % size], with a snap fling, a highlight strip behind the middle row and a fade
  * at the top and bottom edges. Row height is measured from the rendered text and sizes both the
  * strip and the column. A launched effect watches the first visible row and writes the centred
- * item into the caller's PickerState.
+ * item into the caller's PickerState. When the caller passes a different list or number of visible
+ * rows, the wheel gets a new scroll state that keeps the same item centred where possible. An
+ * empty list shows no rows and leaves the PickerState alone.
  */
 package picker
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,13 +54,22 @@
     visibleItems: Int = VISIBLE_ITEMS,
 ) {
 
-    // The start is near the middle of the row range so the wheel can scroll far both ways.
-    // Subtracting the remainder lands on a row showing items[0], and backing up visibleItems / 2
-    // rows centres initialIndex. For example, with 5 items, 3 visible and initialIndex 2, the
-    // start is 1073741823 - 3 - 1 + 2 = 1073741821, so the centre row shows items[2].
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % items.size) - (visibleItems / 2) + initialIndex,
-    )
+    // A row number only maps to an item through items.size, so a scroll state belongs to one list
+    // and one number of visible rows. When either changes, a fresh state starts on the item that
+    // was centred before.
+    val shownWheel = remember { ShownWheel() }
+    val listState = key(items, visibleItems) {
+        val startIndex = remember { shownWheel.startIndexIn(items, initialIndex) }
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = startRow(items.size, visibleItems / 2, startIndex),
+        )
+    }
+    SideEffect {
+        // An empty list is not recorded, so the list after it can still find the last item.
+        if (items.isNotEmpty()) {
+            shownWheel.record(items, listState, visibleItems / 2)
+        }
+    }
 
     // Snap fling so it stops on item boundaries
     val snapBehavior = rememberSnapFlingBehavior(listState)
@@ -73,10 +87,13 @@
         )
     }
 
-    LaunchedEffect(listState) {
-        // The offset visibleItems / 2 turns the top visible row into the centre row before the
-        // item lookup.
-        PickerSelectionEffect(listState, visibleItems / 2, items, selection)()
+    LaunchedEffect(listState, items, visibleItems, selection) {
+        // An empty list has no centred item, so the selection keeps its last value.
+        if (items.isNotEmpty()) {
+            // The offset visibleItems / 2 turns the top visible row into the centre row before
+            // the item lookup.
+            PickerSelectionEffect(listState, visibleItems / 2, items, selection)()
+        }
     }
 
     Box(
@@ -109,7 +126,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = snapBehavior,
         ) {
-            this.items(count = Int.MAX_VALUE) { idx ->
+            this.items(count = if (items.isEmpty()) 0 else Int.MAX_VALUE) { idx ->
                 val realIndex = idx % items.size
                 val item = items[realIndex]
 
@@ -129,3 +146,42 @@
 
 @Composable
 fun rememberPickerState(): PickerState = remember { PickerState() }
+
+/** Returns the top visible row that puts the item at [index] in the centre of the wheel. */
+private fun startRow(size: Int, centreOffset: Int, index: Int): Int {
+    if (size == 0) return 0
+
+    // The start is near the middle of the row range so the wheel can scroll far both ways.
+    // Subtracting the remainder lands on a row showing items[0], and backing up centreOffset
+    // rows centres index. For example, with 5 items, centreOffset 1 and index 2, the start is
+    // 1073741823 - 3 - 1 + 2 = 1073741821, so the centre row shows items[2].
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % size - centreOffset + index
+}
+
+/** Remembers the last non-empty list on the wheel and the scroll state that positioned it. */
+private class ShownWheel {
+    private var items: List<String> = emptyList()
+    private var listState: LazyListState? = null
+    private var centreOffset = 0
+
+    fun record(items: List<String>, listState: LazyListState, centreOffset: Int) {
+        this.items = items
+        this.listState = listState
+        this.centreOffset = centreOffset
+    }
+
+    /** Finds where the centred item sits in [newItems], or the nearest index if it is gone. */
+    fun startIndexIn(newItems: List<String>, initialIndex: Int): Int {
+        val state = listState
+        if (state == null || newItems.isEmpty()) return initialIndex
+
+        val index = (state.firstVisibleItemIndex + centreOffset) % items.size
+        val item = items[index]
+        // Checking the same index first keeps the position when the list has equal entries.
+        if (newItems.getOrNull(index) == item) return index
+
+        val movedTo = newItems.indexOf(item)
+        return if (movedTo >= 0) movedTo else index.coerceAtMost(newItems.lastIndex)
+    }
+}
